GPUFrameLayout reads a child's gravity but ignores part of what the platform's Gravity flags can say. A child that asks to fill an axis is placed at the top or left at its measured size, and a child that asks to be clipped still hangs out past the group's padding. We want fill gravity to stretch the child across the padded area less its margins, and clip gravity to trim whatever overhangs, separately for each axis. Children whose gravity asks for neither must land exactly where they do today, and existing calls must still compile.

The placement method masks the gravity down to its horizontal and vertical bits and switches on each. The masks and constants come from the platform's Gravity class, so a caller may reasonably expect the rest of that vocabulary to work. It does not. FILL_HORIZONTAL and FILL_VERTICAL have no case of their own, and CLIP_HORIZONTAL and CLIP_VERTICAL are masked away before anything looks at them.

For fill, the failure is quiet. FILL_HORIZONTAL has the same bits as LEFT and RIGHT together, which is the whole horizontal mask, so it matches none of the single-side constants and lands in the default branch with LEFT. The child gets its left margin and its measured width. Nothing signals that the request was dropped; the child is simply too small, or too large if it measured wider than the room.

Take a group laid out from left 100 to right 300 with padding 10 on each side. The padded area runs from 110 to 290. A child that measures 50 wide, with FILL_HORIZONTAL, a left margin of 20 and a right margin of 30, is placed today at 130 and ends at 180, which is local x 30 to 80. With fill honoured it should start at 130 and end at 290 minus 30, which is 260, so it spans local x 30 to 160.

For clip, take the same group and a centred child 240 wide with no margins. The centre formula gives 110 + (180 - 240) / 2, which is 80, so the child covers 80 to 320, or local x -20 to 220. Adding CLIP_HORIZONTAL makes no difference today. I want it to trim both sides to 110 and 290, giving local x 10 to 190. A left-aligned child 250 wide runs from local 10 to 260 at present; with the clip flag it should stop at 190.

Both features need the same notion of space, so I name it once: the padded area less all four margins of the child, as roomLeft, roomRight, roomTop and roomBottom. For fill, that is plainly the rectangle to cover. For clip there is a choice, because I could trim to the padded area alone. I prefer to include the margins, since a child with a right margin of 30 that is cut at the padding would touch an edge it was told to keep clear of. It also means that both flags agree on where the limits are.

Which edge gets trimmed follows the platform's documented meaning of the flags. A child pulled to the left loses only its right overhang, a child pulled to the right loses only its left overhang, and a centred child can lose either. The edge that gravity pulls to stays put, even if a negative margin deliberately pushes it outside the padding. Gravity with no horizontal side at all already behaves as left in the default branch, so clipping treats it as left too, and the test for trimming the near edge names only centre and right.

I consider handing the whole job to Gravity.apply, which knows about fill and clip already. It takes a container rectangle and one adjustment per axis, while here there are four separate margins, and a centred child receives its left or top margin as a plain shift. Mapping that onto its adjustments would be awkward, and it centres a child with no stated side where this method puts it at the left. Children that use neither flag would be at risk of moving, which is exactly what must not happen. Extending the two switches is the safer route.

Folding both switches into one helper per axis is also tempting, because they mirror each other. Such a helper has to return two numbers, a start and a size, so it would need an array or a small holder object for every child on every layout. I keep the switches as they are and share only the trimming arithmetic, in two tiny static functions, clipStart and clipEnd, that do not care which axis they serve.

Sizes must never go negative. If the margins exceed the padded area, the fill width computed from the room would drop below zero, so I clamp it at 0 and the child collapses at the start of its room. The trimming functions have the matching guard: the trimmed end never moves before the start, and the trimmed start never moves past the end. A left-aligned child whose left margin already pushes it beyond roomRight therefore ends up with zero width where it stands, not with its right edge to the left of its left edge.

Fill together with clip on one axis needs no special handling. The filled child already ends at the room's edge or has collapsed to nothing, so trimming its far edge changes nothing. The axes are also independent: a child can fill horizontally and be centred and clipped vertically, because each switch and each trim touches only its own start and size.

Width and height are already plain locals, and right and bottom are computed as start plus size at the end, so once those locals hold the stretched or trimmed values the final layout call needs no change. childLeft and childTop are declared final at present and have to lose that, because trimming may move them after the switch. The comment above the final offsets says that right and bottom follow from the measured size and that margins never shrink the child. That stops being true, so it has to be reworded, and the notes on LayoutParams and on the placement method should explain the new behaviour.

Compatibility comes down to two things. FrameLayoutBinder calls layoutChild directly with its seven arguments, so the signature stays, and a child placed that way gets fill and clip as well. The visible change is limited to children whose gravity already carries these flags, including any that combine LEFT with RIGHT or TOP with BOTTOM, since those equal the fill values. It still has to be checked whether anyone sets such a gravity and relies on it being treated as top-left; I think that is unlikely.

One consequence deserves thought: a filled or clipped child is laid out at a size other than the one it measured. A nested frame layout copes, because it places its children from the bounds it is given. A view that draws from its measured size would probably not stretch, and that should be checked for the image-like views. Clipping here means smaller bounds for the child. Whether the picture is cropped or scaled into those bounds is up to the view, so the documentation should speak of trimming bounds and promise nothing about pixels.

Tests should call layoutChild with a stub child and record the rectangle passed to layout. I would pin the three horizontal cases above and their vertical mirrors, then a right-aligned child wider than the room, which must keep its right edge and lose its left overhang. Margins larger than the area must give a zero size for fill and for clip. Finally, a table of left, centre and right against top, centre and bottom, with no flags and uneven margins, should hold today's coordinates, since that is the promise to every current caller.

@@ -13,8 +13,14 @@
 public class GPUFrameLayout extends GPUViewGroup {
 
     /**
-     * Per-child placement data. Gravity defaults to top-left, and a margin is applied only on the
-     * side that the gravity chooses; a centred child gets its left or top margin added.
+     * Per-child placement data. Gravity defaults to top-left. On an axis that neither fills nor
+     * clips, a margin is applied only on the side that the gravity chooses; a centred child gets
+     * its left or top margin added.
+     *
+     * <p>Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL stretch the child over the padded area
+     * less both margins of that axis, whatever its measured size. Gravity.CLIP_HORIZONTAL and
+     * Gravity.CLIP_VERTICAL trim the child's bounds where they reach past that same room: at the
+     * edge opposite the one the gravity pulls to, or at both edges of a centred child.
      */
     public static final class LayoutParams extends GPUViewGroup.LayoutParams {
 
@@ -55,12 +61,16 @@
      * Bounds arrive in the parent's coordinates. For example, left 100, right 300, padding 10 on
      * each side and a centred child 50 wide give childLeft2 110 and childRight 290, so childLeft
      * is 110 + (290 - 110 - 50) / 2 = 175 and the child spans local x 75 to 125.
+     *
+     * <p>In the same group, FILL_HORIZONTAL with a left margin of 20 and a right margin of 30 spans
+     * local x 30 to 160, and a centred child 240 wide with CLIP_HORIZONTAL spans local x 10 to 190
+     * instead of -20 to 220.
      */
     void layoutChild(int left, int parentLeft, int right, int top, int parentTop, int bottom, GPUView child) {
         final LayoutParams lp = (LayoutParams) child.layoutParameter;
 
-        final int childLeft;
-        final int childTop;
+        int childLeft;
+        int childTop;
         final int gravity = lp.gravity;
         // Layout direction 0 is left-to-right, so START and END gravity resolve to LEFT and RIGHT.
         final int layoutDirection = 0;
@@ -73,10 +83,22 @@
         final int childTop2 = parentTop + top;
         final int childBottom = bottom - v_paddings.bottom;
 
+        // Fill and clip gravity work against this room: the padded area less all of the margins.
+        final int roomLeft = childLeft2 + lp.leftMargin;
+        final int roomRight = childRight - lp.rightMargin;
+        final int roomTop = childTop2 + lp.topMargin;
+        final int roomBottom = childBottom - lp.bottomMargin;
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
         int width = child.getMeasuredSize().width;
         int height = child.getMeasuredSize().height;
 
-        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (horizontalGravity) {
+            case Gravity.FILL_HORIZONTAL:
+                childLeft = roomLeft;
+                width = Math.max(0, roomRight - roomLeft);
+                break;
+
             case Gravity.CENTER_HORIZONTAL:
                 childLeft = (childLeft2 + (childRight - childLeft2 - width) / 2) + lp.leftMargin;
                 break;
@@ -90,8 +112,24 @@
                 childLeft = childLeft2 + lp.leftMargin;
         }
 
+        if ((gravity & Gravity.CLIP_HORIZONTAL) != 0) {
+            int clippedRight = childLeft + width;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+                childLeft = clipStart(childLeft, clippedRight, roomLeft);
+            }
+            if (horizontalGravity != Gravity.RIGHT) {
+                clippedRight = clipEnd(childLeft, clippedRight, roomRight);
+            }
+            width = clippedRight - childLeft;
+        }
+
 
         switch (verticalGravity) {
+            case Gravity.FILL_VERTICAL:
+                childTop = roomTop;
+                height = Math.max(0, roomBottom - roomTop);
+                break;
+
             case Gravity.CENTER_VERTICAL:
                 childTop = (childTop2 + (childBottom - childTop2 - height) / 2) + lp.topMargin;
                 break;
@@ -105,13 +143,41 @@
                 childTop = childTop2 + lp.topMargin;
         }
 
+        if ((gravity & Gravity.CLIP_VERTICAL) != 0) {
+            int clippedBottom = childTop + height;
+            if (verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM) {
+                childTop = clipStart(childTop, clippedBottom, roomTop);
+            }
+            if (verticalGravity != Gravity.BOTTOM) {
+                clippedBottom = clipEnd(childTop, clippedBottom, roomBottom);
+            }
+            height = clippedBottom - childTop;
+        }
+
         // Subtracting left and top turns the absolute positions into offsets within this group;
-        // right and bottom follow from the measured size, so margins never shrink the child.
+        // right and bottom follow from width and height, which differ from the measured size only
+        // under fill or clip gravity.
         final int l = childLeft - left;
         final int r = l + width;
         final int t = childTop - top;
         final int b = t + height;
         child.layout(l, t, r, b, v_size.width, v_size.height);
+    }
+
+    /**
+     * Moves the left or top edge of a child forward to the limit if it lies before it, but never
+     * past the child's other edge, so the clipped size is not negative.
+     */
+    private static int clipStart(int start, int end, int limit) {
+        return Math.min(end, Math.max(start, limit));
+    }
+
+    /**
+     * Moves the right or bottom edge of a child back to the limit if it lies after it, but never
+     * before the child's other edge, so the clipped size is not negative.
+     */
+    private static int clipEnd(int start, int end, int limit) {
+        return Math.max(start, Math.min(end, limit));
     }
 
     /**
